The hide and show helpers are two copies of the same transaction code that differ only in one call. The immediate replace helper repeats the whole body of the plain replace helper. Any change to how these transactions are built, committed or null-checked therefore has to be made twice and can drift. Each operation should have one shared transaction path, with no change in behaviour for callers.

Today `hideFragment` and `showFragment` each return early on a null fragment. Each then opens a transaction on the activity's support manager, makes one call (`hide` or `show`) and commits with `commitAllowingStateLoss`. The six lines around that single call are identical. `replaceAllowingStateLossAtOnce` has a similar problem. It copies the null check, the `replace`, the `TRANSIT_NONE` transition and the commit from the `FragmentManager` overload of `replaceAllowingStateLoss`. Its only extra step is the trailing `executePendingTransactions`. The duplication is there even though the operations do not differ. If the plain replace later gets a different transition or commit style, the immediate variant would quietly keep the old one.

For the visibility pair, I want one private helper that takes the activity, the fragment and a boolean saying whether it should end up visible. It does the null check, builds the transaction, calls `show` or `hide`, and commits. The public methods become one-line delegations, and their names and signatures stay as they are. The code also suggests a different approach: make `showFragment` call `hideFragment`'s body with some switch. That would fold one public method into the other and blur their documentation. A neutral private helper keeps both public entry points symmetric and leaves the javadoc on `hideFragment` true.

For the immediate replace, I delegate to `replaceAllowingStateLoss(fragmentManager, containerId, fragment)` and then call `executePendingTransactions`. One edge case needs care. The plain replace already returns silently on a null fragment. If the immediate variant just delegated, it would still run `executePendingTransactions` when nothing was committed. That would flush any unrelated pending transactions, which the present code never does for a null fragment. So the immediate variant keeps its own null guard in front of the delegation, and the null path behaves exactly as before. The explanatory comment on the replace semantics already lives in the plain overload, so the delegation inherits it. The comment about `findFragmentById` stays next to the flush.

Here are two example inputs. First, `hideFragment(activity, null)`: under both the present and the new lines it returns before any transaction is opened. Second, `showFragment(activity, f)` with an added, hidden `f`: under the present lines the result is a transaction containing `show(f)` committed allowing state loss. Under the new lines, `setVisibility(activity, f, true)` produces the same single `show(f)` and the same commit. For `replaceAllowingStateLossAtOnce(fm, id, null)`, both versions return without touching `fm`. With a non-null fragment, both commit a `replace` with `TRANSIT_NONE` and then flush.

No caller changes. The web activity uses the `FragmentActivity` overload of `replaceAllowingStateLoss`, which is untouched. A test should pin down three things. Hiding and then showing the same fragment toggles `isHidden()` as before. Null fragments produce no transaction. And after `replaceAllowingStateLossAtOnce`, `findFragmentById(containerId)` immediately returns the new fragment, while a null fragment leaves pending transactions unflushed.

@@ -60,22 +60,24 @@
      * bring it back.
      */
     public static void hideFragment(FragmentActivity fragmentActivity, Fragment fragment) {
+        setVisibility(fragmentActivity, fragment, false);
+    }
+
+    public static void showFragment(FragmentActivity fragmentActivity, Fragment fragment) {
+        setVisibility(fragmentActivity, fragment, true);
+    }
+
+    private static void setVisibility(FragmentActivity fragmentActivity, Fragment fragment, boolean visible) {
         if (fragment == null) {
             return;
         }
         FragmentTransaction fTransaction = fragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
-        fTransaction.hide(fragment);
-        fTransaction.commitAllowingStateLoss();
-    }
-
-    public static void showFragment(FragmentActivity fragmentActivity, Fragment fragment) {
-        if (fragment == null) {
-            return;
+        if (visible) {
+            fTransaction.show(fragment);
+        } else {
+            fTransaction.hide(fragment);
         }
-        FragmentTransaction fTransaction = fragmentActivity.getSupportFragmentManager()
-                .beginTransaction();
-        fTransaction.show(fragment);
         fTransaction.commitAllowingStateLoss();
     }
 
@@ -112,13 +114,11 @@
 
 
     public static void replaceAllowingStateLossAtOnce(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        // Kept here so a null fragment does not flush unrelated pending transactions.
         if (fragment == null) {
             return;
         }
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        fTransaction.replace(containerId, fragment);
-        fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fTransaction.commitAllowingStateLoss();
+        replaceAllowingStateLoss(fragmentManager, containerId, fragment);
         // Runs the queued commit now, so a findFragmentById on the container right after this call
         // already returns the new fragment.
         fragmentManager.executePendingTransactions();
